References inside a cimport whose visible name cannot be determined, such as a partly typed or broken statement, always come back unresolved, even when the reference's own qualified name would find the definition. Malformed qualified names with missing parts are still sent to the definition-file lookup. Incomplete import code should degrade gracefully: resolve by qualified name where possible, and resolve to nothing where the name is malformed.

Today `resolveInner` looks for the nearest enclosing `CythonCImportElement`. When there is one, only that element is asked: if `getVisibleName()` returns null, nothing is added and the result list stays empty. The reference then shows as unresolved, though it is a `PyReferenceExpression` whose qualified name could still be looked up among definition files. The existing comment presents this as intended. In practice a null visible name mostly comes from an incomplete or erroneous cimport statement, which is exactly when the user is editing and most needs a sensible answer. Treating that state as "give up" is poor error recovery.

The second gap is in `findImportedModule`. It checks only that `asQualifiedName()` is non-null. If the qualified name has no components, `getLastComponent()` yields null, and `QualifiedName.fromComponents` then builds a name holding a null component. If a component is an empty string, which can probably happen with text like "a." or "a..b" during typing, the lookup is asked for an empty name. Neither should reach `CythonResolveUtil.getImportedElement`. Returning null up front is the clear outcome for a name that cannot mean anything.

For the first gap I make the visible name the deciding condition rather than the mere presence of a cimport element. A cimport with a usable visible name still takes precedence and is the only source of results, as now. In every other case, whether there is no cimport or a cimport without a visible name, a `PyReferenceExpression` falls through to `findImportedModule`, and a hit is poked with `RATE_HIGH` as before. I considered returning a special error result instead, but an empty or unresolved result is what the rest of the resolve machinery already expects. Falling back to the name lookup is the more useful recovery. For the second gap I add a small private check that the name has at least one component and no null or empty component. Keeping it separate leaves `findImportedModule` readable and its early return explicit. Both comments that describe the old behaviour need rewriting: the precedence comment and the "null visible name gives an empty list" remark.

Examples. For `libc.stdlib` outside any cimport, the components are [libc, stdlib]. Both before and after, the container is `libc` and the imported name is `stdlib`, so nothing changes. For a reference `foo` inside a cimport element whose `getVisibleName()` is null, the result is currently always empty. Now `foo` is looked up with a null container, and a found definition comes back with the high rate. For a qualified name with components [a, ""], the code currently asks for "" inside container `a`. Now it returns null without a lookup.

Tests should pin down four cases: a normal cimport with a visible name resolves only through `multiResolveName`; a cimport without a visible name resolves through the qualified-name lookup; a plain reference resolves as before; and a malformed qualified name resolves to nothing. The only construction of this class goes through `CythonReferenceExpression` with the constructor unchanged, so callers need no change.

@@ -36,18 +36,19 @@
     ResolveResultList result = new ResolveResultList();
 
     PsiElement imported = null;
-    // The nearest enclosing cimport element, if there is one, takes precedence over the
-    // reference's own qualified name.
+    // The nearest enclosing cimport element takes precedence over the reference's own qualified
+    // name, but only when its visible name is known.
     CythonCImportElement cimport = PsiTreeUtil.getParentOfType(myElement, CythonCImportElement.class);
-    if (cimport != null) {
-      String name = cimport.getVisibleName();
-      if (name != null) {
-        // Results come only from the cimport element here, so imported stays null and no extra
-        // result is added. A null visible name gives an empty list.
-        result.addAll(cimport.multiResolveName(name));
-      }
+    String visibleName = cimport != null ? cimport.getVisibleName() : null;
+    if (visibleName != null) {
+      // Results come only from the cimport element here, so imported stays null and no extra
+      // result is added.
+      result.addAll(cimport.multiResolveName(visibleName));
     }
     else if (myElement instanceof PyReferenceExpression) {
+      // Outside a cimport element, or inside one whose visible name cannot be determined (for
+      // example an incomplete statement), fall back to the reference's own qualified name instead
+      // of leaving the reference unresolved.
       imported = findImportedModule((PyReferenceExpression)myElement);
     }
 
@@ -63,18 +64,31 @@
   private static PsiElement findImportedModule(@NotNull PyReferenceExpression element) {
     QualifiedName qname = element.asQualifiedName();
 
-    if (qname != null) {
-      // For "a.b.c" the container is "a.b" and the imported name is "c"; for a bare "c" the
-      // container has zero components and is passed as null.
-      QualifiedName containingQName = qname.removeLastComponent();
-      QualifiedName importedQName = QualifiedName.fromComponents(qname.getLastComponent());
-
-      return CythonResolveUtil.getImportedElement(containingQName.getComponentCount() > 0 ? containingQName : null,
-                                                  importedQName, element,
-                                                  EnumSet.of(CythonResolveUtil.CythonFileType.DEFINITION), true);
+    // A reference with no qualified name, or with a malformed one (no components, or a missing
+    // component as in "a." or "a..b"), resolves to nothing instead of being looked up.
+    if (qname == null || !isWellFormed(qname)) {
+      return null;
     }
 
-    // A reference with no qualified name resolves to nothing.
-    return null;
+    // For "a.b.c" the container is "a.b" and the imported name is "c"; for a bare "c" the
+    // container has zero components and is passed as null.
+    QualifiedName containingQName = qname.removeLastComponent();
+    QualifiedName importedQName = QualifiedName.fromComponents(qname.getLastComponent());
+
+    return CythonResolveUtil.getImportedElement(containingQName.getComponentCount() > 0 ? containingQName : null,
+                                                importedQName, element,
+                                                EnumSet.of(CythonResolveUtil.CythonFileType.DEFINITION), true);
+  }
+
+  private static boolean isWellFormed(@NotNull QualifiedName qname) {
+    if (qname.getComponentCount() == 0) {
+      return false;
+    }
+    for (String component : qname.getComponents()) {
+      if (component == null || component.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
